The check-in screen accepts requests that it should not act on. Tapping submit again while a check-in is still being saved starts a second save, which can store the same visit twice. A store id of zero or below still starts a load, and a missing location still starts an address lookup. A store load or lookup from earlier can also report back after a newer request or after the check-in was cancelled. An empty photo file name is passed on unchecked. The screen should ignore or reject these cases so that only current, meaningful work runs.

Today every entry point of the presenter that does background work creates a fresh task and fires it. `loadStoreById` builds a `StoreLoadTask` and calls `execute(storeBeanId)`. `lookupAddress` does the same with a `LocationLookupTask` and the given `Location`. `submitCheckIn` validates and then starts a `PersistCheckInTask`. No reference to any of these tasks is kept. The presenter therefore has no idea whether a save is still in flight or whether an older lookup is about to deliver its result. `cancelCheckIn` only calls `closeCheckIn` on the view, and `buildImageUri` passes whatever name it gets straight to `photoFileService.getPhotoUri`.

The most harmful gap is the repeated submit. If the user taps submit twice before the first save returns, validation passes both times and two `PersistCheckInTask` instances run with the same `CheckIn`. Nothing in these lines stops that, so the same check-in can be persisted twice. The presenter is bound as a singleton, so one instance serves every check-in screen. That makes it a natural place to remember the running save and refuse a second one until it is done.

The load and the lookup need a different rule. A newer request should not be ignored. A screen opened for a new store, or a fresher location fix, is what the user actually wants. The older task is the one that is stale, so the right behaviour is to cancel the previous task and start the new one. The tasks are started through `execute(...)` with arguments, so they are probably Android `AsyncTask` subclasses. I can then use `getStatus()` and `cancel(...)` from the platform. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so the stale result probably never reaches the view. I pass `false` to `cancel`. Interrupting a service call midway could leave it in a half-done state, and dropping its result is all I need.

To share this logic I add two small static helpers. `isRunning` treats a task as active when it is non-null and its status is not `AsyncTask.Status.FINISHED`. `cancelTask` cancels a task only when it is active. PENDING counts as active too, which is harmless because every task here is executed right after it is created. This needs an import of `android.os.AsyncTask`. I add three fields to hold the last store load, the last lookup and the last save, with a comment explaining which ones are replaced and which one blocks.

Invalid input comes next. A `storeBeanId` of zero or below cannot name a stored store. It is probably what a missing extra or an unset id turns into, and loading it can only fail later inside the task. There is no store to check in at, so the screen has nothing to offer. I cancel any pending load and close the check-in through the existing `closeCheckIn` call instead of starting a task. For example, `loadStoreById(0)` today starts a `StoreLoadTask` with 0. Afterwards it starts nothing and closes the screen. `loadStoreById(12)` still starts a load for 12, after cancelling any earlier one that is still running.

A null `Location` reaches `lookupAddress` whenever no fix is available yet. The task would then work on null. The sensible outcome is simply to do nothing until there is a location to look up. I return early in that case and leave any running lookup alone, because its location is still the best one known.

`cancelCheckIn` also needs a change. Once the user leaves, a load or lookup that finishes later would call back into a closed view. Because the presenter is a singleton, the field would also keep pointing at that old task. So cancelling now cancels the pending load and lookup, clears both fields, and then calls `closeCheckIn` as before. I deliberately leave a running save untouched. A check-in that has already passed validation and is being stored should finish, and the next submit will be accepted once it reaches FINISHED.

For `buildImageUri`, an empty or blank file name cannot identify a photo, and handing it to `getPhotoUri` would at best produce a meaningless Uri. I throw `IllegalArgumentException` for null, empty or whitespace-only names. That is a runtime exception, so the declared `throws ServiceException` stays and callers that pass the name from `generateFileName` see no difference.

In `submitCheckIn` the duplicate check comes before validation. A second tap while the first save runs should not even render errors, because the first check-in already passed. When validation fails, nothing is stored in the field and the errors go to the view exactly as now. On success the new task is stored in `persistCheckInTask` and then executed with the check-in. The header comment still holds: validation still happens before any task starts.

One edge case is a task that ends in failure rather than success. It still reaches FINISHED, so the user can resubmit after an error, which is what we want. Another is a screen reopened for a different store while the old load is still running. The new call cancels the old load instead of being blocked by it. Had I used a blanket "skip if running" rule for loads, that case would have broken. A third is a cancelled task whose status stays RUNNING for a moment. That does not matter, because the field is overwritten or cleared at the same time.

Tests should pin down several behaviours. Two calls to `submitCheckIn` with a valid check-in while the first task has not finished start exactly one persist task. A submit after that task finishes is accepted. `loadStoreById` with 0 and with -1 closes the check-in and starts no task. A second `loadStoreById` or `lookupAddress` cancels the first task. `lookupAddress(null)` starts nothing. `cancelCheckIn` cancels the pending load and lookup but not the save. `buildImageUri` with null, "" or "  " throws `IllegalArgumentException`, while a real name still returns the service's Uri.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.google.inject.Inject;
 import com.fenreren.btlm.app.asynctask.LocationLookupTask;
@@ -51,22 +52,53 @@
 	@Inject
 	private Validator<CheckIn> validator;
 
+	/**
+	 * The tasks started last. A newer store load or address lookup cancels its predecessor, while
+	 * a save that is still running blocks another submit.
+	 */
+	private StoreLoadTask storeLoadTask;
+	private LocationLookupTask locationLookupTask;
+	private PersistCheckInTask persistCheckInTask;
+
 	@Override
 	public void loadStoreById(int storeBeanId) {
+		// An earlier load must not deliver its store to the screen asking now.
+		cancelTask(storeLoadTask);
+		storeLoadTask = null;
+		if (storeBeanId <= 0) {
+			// No store to check in at, so the screen has nothing to show.
+			getCallback().closeCheckIn();
+			return;
+		}
 		// The store id goes to the task's execute; the presenter adds no result handler, and the
 		// task is given the view instead.
-		new StoreLoadTask(storeService, getCallback()).execute(storeBeanId);
+		storeLoadTask = new StoreLoadTask(storeService, getCallback());
+		storeLoadTask.execute(storeBeanId);
 	}
 
+	/**
+	 * Drops a pending store load and address lookup so they cannot call back into the closed
+	 * view; a running save is left to finish.
+	 */
 	@Override
 	public void cancelCheckIn() {
+		cancelTask(storeLoadTask);
+		cancelTask(locationLookupTask);
+		storeLoadTask = null;
+		locationLookupTask = null;
 		getCallback().closeCheckIn();
 	}
 
 	@Override
 	public void lookupAddress(Location currentLocation) {
-		new LocationLookupTask(storeLocationService, getCallback()).execute(
-				currentLocation);
+		if (currentLocation == null) {
+			// No fix yet, so there is nothing to look up.
+			return;
+		}
+		cancelTask(locationLookupTask);
+		locationLookupTask = new LocationLookupTask(storeLocationService,
+				getCallback());
+		locationLookupTask.execute(currentLocation);
 	}
 
 	/**
@@ -87,11 +119,18 @@
 	@Override
 	public Uri buildImageUri(String fileName, Context context)
 			throws ServiceException {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
 		return photoFileService.getPhotoUri(fileName, context);
 	}
 
 	@Override
 	public void submitCheckIn(final CheckIn checkIn) {
+		// A check-in that is still being saved is not submitted a second time.
+		if (isRunning(persistCheckInTask)) {
+			return;
+		}
 		ValidationErrorManager errors = createValidationResult();
 		validator.validate(checkIn, errors);
 		// On errors renderErrors hands them to the view and no task starts; otherwise
@@ -99,8 +138,23 @@
 		if (errors.hasErrors()) {
 			errors.renderErrors(getCallback());
 		} else {
-			new PersistCheckInTask(checkInService, checkInLocationService, getCallback())
-					.execute(checkIn);
+			persistCheckInTask = new PersistCheckInTask(checkInService,
+					checkInLocationService, getCallback());
+			persistCheckInTask.execute(checkIn);
+		}
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels a task that has not finished; its result is then dropped instead of reaching the
+	 * view.
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (isRunning(task)) {
+			task.cancel(false);
 		}
 	}
 }
